Toggling wealth changes the powerlimit and wealth score of the entity that used the toggle, but the superhero:wealth effect goes to whichever player is nearest the coordinates passed in. With other players about, one person can pay for the power while another receives it, and switching off can strip a bystander and leave the user's own effect running. The effect should always be granted to, or cleared from, the entity being toggled, player or not, and nobody else. On and off should follow the same path, so they cannot drift apart. Scores, powerlimit changes and effect settings stay as they are.

The toggle keeps its state in the entity's wealth score: 1 means on, 2 means off, anything else means nothing happens. Each direction does three things, as the header comment says: it moves powerlimit by one, it runs an effect command, and it records the opposite score. The score is written against the entity passed in, through entity.m_6302_(), and the variables are synced with that same entity. The effect command is the odd one out, because it never mentions the entity at all.

Both commands use the @p selector, which picks the nearest player to the position of the command source. That source is built from the x, y and z parameters with null as its last argument, so it has a position but no executing entity. The command therefore lands on the right player only when that player happens to be the closest one to the coordinates. Nothing in these lines ensures that.

PowersGUIButtonMessage calls execute with world, x, y, z and entity as separate values. Those coordinates are probably sent along with the button press and may describe where the screen was opened instead of where the player is now; I would have to check that. Even if they match the player exactly, two players standing in the same spot are equally near, and the choice between them is not ours. The procedure should not depend on the answer, since it already holds the entity it means.

Take an entity A at (100, 64, 0) with wealth score 2, another player B at (3, 64, 0), and a call with coordinates (0, 64, 0). Today the second branch runs, "effect give @p superhero:wealth infinite 0 true" resolves to B, who is 3 blocks away against A's 100, and A's score becomes 1. A has paid the powerlimit point and is recorded as active, while B has an endless effect. With the command run as A and aimed at @s, A gets the effect and B is untouched, and A's score still becomes 1.

The way back is just as wrong. Suppose A now has score 1 and really does carry the effect, with the same coordinates and B in the same place. Today "effect clear @p superhero:wealth" looks at B, removes the effect there if B has it, and A drops to score 2 while still enjoying wealth. Under the new lines the clear is aimed at A, so the recorded state and the actual effect agree. A score of 0 still matches neither branch in both versions.

The smallest cure I considered was to pass the entity's own position to the source and leave @p alone. That narrows the window but does not close it: players sharing a position still compete, and @p can only ever name a player, so a non-player entity would still hand its effect to somebody else. Putting the entity's name in the command string is no better, because it adds quoting and name matching to a job that the selector for the executor already does.

Calling the effect methods on the entity directly would also work, but it needs a handle on the registered wealth effect, and I know it here only by the id superhero:wealth inside the command. Staying with the command keeps the duration, the amplifier 0 and the hidden particles exactly as they are written now. Only the selector changes, together with the last argument of CommandSourceStack, which becomes the entity instead of null. Both are needed, since @s resolves to nothing when the source has no entity.

That second requirement is the reason I want the source built in one place. At present the two branches carry identical copies of the construction, and a later fix to one could easily miss the other, leaving a grant that works and a clear that silently does nothing. One private helper, runAsEntity, takes the command text and supplies the executor, so each branch is left stating just which command it wants.

The score lookup has the same shape of problem: an anonymous Object with a getScore method is written out in full for each condition, and the second one is evaluated whenever the first fails. I read the score once into _wealth through getWealthScore and compare that value with 1 and then 2. The helper keeps the check for a missing objective and the fallback to 0. Nothing happens between the two reads today when the first comparison fails, so a single read decides the same branch.

Some behaviour has to stay put. The command still runs only when world is a ServerLevel, now checked inside the helper, so the comment about score and powerlimit changing regardless remains true. The permission level 4, the x, y, z position and the m_81324_ call on the source are carried over as they stand. The signature of execute does not move, so PowersGUIButtonMessage compiles and calls it as before. The header comment gains a sentence about whom the command affects, because that is now a property worth relying on.

What a caller may notice is limited to who receives the effect. A nearby player no longer gains or loses wealth because of somebody else's toggle. A living entity that is not a player now receives the effect itself, and an entity that cannot hold effects simply gets none, where earlier the nearest player would have been picked. Bystanders who already hold an endless effect from an earlier misdirected grant are not repaired by this; they keep it until something clears it.

A test should place two players so that the one being toggled is farther from the passed coordinates than the other, then check both directions. From score 2, only the toggled player should have the effect and its score should be 1; from score 1, with both carrying the effect, only the toggled player should lose it and the score should be 2. A third case with no wealth objective should confirm that neither the effect nor the score appears. Keeping the coordinates away from the entity matters, since a test with one player would pass on the present lines too.

@@ -3,6 +3,8 @@
  * and 2 for off. Going off subtracts one from powerlimit, clears the superhero:wealth effect with
  * a server command and records 2. Going on adds one, applies the effect indefinitely and records
  * 1. Any other score, including the 0 reported for a missing objective, results in no action.
+ * The effect command is run as the entity itself, so no other player gains or loses the effect,
+ * wherever the given coordinates lie.
  */
 package net.mcreator.superhero.procedures;
 
@@ -24,17 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The score lookup falls back to 0 when the wealth objective does not exist.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("wealth", entity) == 1) {
+		int _wealth = getWealthScore(entity);
+		if (_wealth == 1) {
 			{
 				// Reading through orElse avoids failure when the capability is absent; for
 				// example, powerlimit 4 gives 3.
@@ -49,12 +42,7 @@
 			}
 			// The clear command runs only on a server level. The score and powerlimit change
 			// regardless.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"effect clear @p superhero:wealth");
-			}
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:wealth");
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("wealth");
@@ -64,16 +52,7 @@
 				// Score 2 ensures the next invocation restores the power.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("wealth", entity) == 2) {
+		} else if (_wealth == 2) {
 			{
 				// Adds the point back, taking 3 to 4.
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit
@@ -84,12 +63,7 @@
 				});
 			}
 			// Grants the effect with infinite duration, amplifier 0 and hidden particles.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"effect give @p superhero:wealth infinite 0 true");
-			}
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:wealth infinite 0 true");
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("wealth");
@@ -101,4 +75,25 @@
 			}
 		}
 	}
+
+	// The score lookup falls back to 0 when the wealth objective does not exist.
+	private static int getWealthScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("wealth");
+		if (_so != null) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
+
+	// Runs the command with the entity as its executor, so that @s selects that entity and not
+	// whichever player is nearest to the coordinates. Does nothing outside a server level.
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity)
+							.m_81324_(),
+					command);
+		}
+	}
 }
